Agreeing to a friend request adds the requester to the XMPP roster directly inside the dialog's click handler, on the main thread. That blocking network call can freeze the screen or fail outright under Android's main-thread network rules, and then the agree never reaches the server. The agree path should do its roster work off the main thread, as sending an invite already does. The same toast and server update should follow.

In `showDialog2`, picking "同意" calls `TApplication.xmppConnection.getRoster()`, `XmppUtil.addGroup` and `XmppUtil.addUsers` straight from `DialogInterface.OnClickListener.onClick`, which runs on the main thread. The comment above it even notes the contrast with `showDialog`, which moves the same roster work onto a worker. Adding a roster entry means a round trip to the XMPP server. On the main thread that blocks the UI while it waits. On current Android it probably throws a network-on-main-thread error, which `addUsers` either lets escape and crashes the activity, or swallows and reports as failure. In the second case the user only ever sees "添加好友失败", and `isAgree("1")` is never reached, so the server invite record is never updated.

I want the agree path to mirror `showDialog`. A worker thread does the roster add and posts a result code to `handler`, and the main thread reacts to that code. I considered calling `isAgree("1")` from the worker itself. I am not doing that because `imp` is otherwise always invoked from main-thread code, namely the refuse button and the code-2 branch of the Handler, and NetImp probably assumes that. The toast for a failed add also belongs on the main thread. `runOnUiThread` would work too, but this activity already routes every background outcome through numbered Handler codes, so I use two new codes, 2221 for a successful add and 2222 for a failure. They sit next to 2220, which `showDialog` uses for "already a friend", and they are probably not codes NetImp sends back.

The worker starts with `isAddSuccess` false and wraps the roster calls in a catch of `Exception`. A thrown error therefore counts as a failed add and posts 2222, the same as `addUsers` returning false. The Handler branch for 2222 shows the same "添加好友失败" toast as today and touches nothing on the server. On success the worker posts 2221 before it sends the `msg_type_add_friend_success` notice. This keeps today's ordering, where `isAgree("1")` runs without waiting for the notice. The notice keeps its own `XMPPException` catch, so a failed notice cannot undo the agree. The two comments in `showDialog2` that speak of the calling thread and of running "right after the thread starts" have to change to describe the new flow.

Take friend name "alice" on service "chat". The JID is "alice@chat" either way. Today, addUsers for it runs on the main thread. If that succeeds, a thread sends the notice and `isAgree("1")` sends {userid, loginname, "1"} immediately. If it fails, only a toast appears. After the change, the dialog returns at once. A successful add leads the Handler to call `isAgree("1")` with the same array, and the server's reply still arrives as 10413 with "已同意". A failed or throwing add shows "添加好友失败" and sends nothing.

A test should check three things. A failing `addUsers` results in code 2222 and no `updateAppUserInvite` call. A successful add yields 2221, and `isAgree("1")` runs on the main looper. Nothing from NetImp is called on the worker thread.

@@ -186,6 +186,12 @@
                     ToastUtilNoRe.showToast(ChatAddCallActivity.this, "已同意");
                 } else if (msg.what == 2220) {
                     ToastUtilNoRe.showToast(ChatAddCallActivity.this, "对方已是好友!");
+                } else if (msg.what == 2221) {
+                    // The agree dialog's roster add succeeded on its worker; the server update is
+                    // made here on the main thread.
+                    isAgree("1");
+                } else if (msg.what == 2222) {
+                    ToastUtilNoRe.showToast(ChatAddCallActivity.this, "添加好友失败");
                 } else if (msg.what == 10412) {
                     ToastUtilNoRe.showToast(ChatAddCallActivity.this, "邀请发送成功");
                 } else if (msg.what == 10414) {
@@ -354,44 +360,48 @@
 //	添加朋友--成功直接加入到列表中
 
     private void showDialog2(final String friendName) {
-        // A one-item dialog. Choosing "同意" adds the requester to the roster on the calling thread,
-        // unlike showDialog, which moves roster work to a worker.
+        // A one-item dialog. Choosing "同意" adds the requester to the roster on a worker thread,
+        // as showDialog does, and the outcome is posted to the Handler as code 2221 or 2222.
         AlertDialog.Builder bd = new AlertDialog.Builder(this);
         bd.setItems(new String[]{"同意"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final Roster roster = TApplication.xmppConnection.getRoster();
-                String familyGroupNmame = "我的好友";
-                // The group is added before the user so the entry can be placed in it.
-                XmppUtil.addGroup(roster, familyGroupNmame);
-                // The JID is the friend name plus "@" and the connection's service name, so
-                // "alice" on service "chat" becomes "alice@chat".
-                boolean isAddSuccess = XmppUtil.addUsers(roster, friendName + "@" + TApplication.xmppConnection.getServiceName(), friendName, familyGroupNmame);
-                // Only a successful roster add sends the success notice and updates the server. A
-                // failed add shows a toast and changes nothing on the server.
-                if (isAddSuccess) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Timestamp is month-day hour:minute with no year.
-                                SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                                String date = sDateFormat.format(new Date());
-                                // The friend name is passed in both name positions, and the type
-                                // marks the message as an accepted request.
-                                String addMsgStr = FileUtil.createXML(friendName, friendName, "msg_type_add_friend_success", "", date, "", "");
-                                XmppUtil.sendMessage(TApplication.xmppConnection, addMsgStr, friendName);
-                            } catch (XMPPException e) {
-                                e.printStackTrace();
-                            }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean isAddSuccess = false;
+                        try {
+                            final Roster roster = TApplication.xmppConnection.getRoster();
+                            String familyGroupNmame = "我的好友";
+                            // The group is added before the user so the entry can be placed in it.
+                            XmppUtil.addGroup(roster, familyGroupNmame);
+                            // The JID is the friend name plus "@" and the connection's service name, so
+                            // "alice" on service "chat" becomes "alice@chat".
+                            isAddSuccess = XmppUtil.addUsers(roster, friendName + "@" + TApplication.xmppConnection.getServiceName(), friendName, familyGroupNmame);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }).start();
-                    // Runs right after the thread starts, without waiting for the notice to be
-                    // sent.
-                    isAgree("1");
-                } else {
-                    ToastUtilNoRe.showToast(ChatAddCallActivity.this, "添加好友失败");
-                }
+                        // Only a successful roster add sends the success notice and updates the server. A
+                        // failed add posts 2222, which shows a toast and changes nothing on the server.
+                        if (!isAddSuccess) {
+                            handler.sendEmptyMessage(2222);
+                            return;
+                        }
+                        // Code 2221 makes the Handler call isAgree("1") without waiting for the notice.
+                        handler.sendEmptyMessage(2221);
+                        try {
+                            // Timestamp is month-day hour:minute with no year.
+                            SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+                            String date = sDateFormat.format(new Date());
+                            // The friend name is passed in both name positions, and the type
+                            // marks the message as an accepted request.
+                            String addMsgStr = FileUtil.createXML(friendName, friendName, "msg_type_add_friend_success", "", date, "", "");
+                            XmppUtil.sendMessage(TApplication.xmppConnection, addMsgStr, friendName);
+                        } catch (XMPPException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
             }
         });
         bd.create().show();
